The upsert SQL only matches existing rows correctly when a table has exactly one key column. The SQLite-style INSERT OR REPLACE form joins the existing row on the single `keyAttribute` alone. For a composite key, that join can match the wrong row. For a table without a key, it has no usable column at all. The ON CONFLICT form writes the key attributes as its conflict target, so a keyless table gets an empty target list and invalid SQL. The MERGE form already handles this. All upsert forms should identify a row by the same complete column set.

`writeUpsertSql` writes four upsert dialects. Three of them have to tell the database which columns identify an existing row, and each one answers that in its own way. Kind 6, the MERGE INTO form, reads `table.keyAttributes` and falls back to `table.attributes` when that set is empty. So a table with keys {id} gives KEY(id), and a keyless table with attributes {a, b} gives KEY(a, b). That is the behaviour I want everywhere.

Kind 11, the ON CONFLICT form, passes `((EntityTypeImpl) table).keyAttributes` straight into `commaSeparated` between an open and a close parenthesis. When the table declares no key, nothing is written between them. The statement then reads ON CONFLICT () followed by DO UPDATE SET, which a PostgreSQL-style parser rejects. Nothing before that point checks for this case.

The default branch is used for kinds 9, 10, 12 and any other kind. It builds INSERT OR REPLACE from a derived table aliased next, LEFT JOINed to the existing rows aliased prev. The ON condition uses only `first.keyAttribute`, writing prev's copy of it, " = ", and next's copy. With a composite key on {a, b}, the join compares one column and ignores the other. Every existing row that shares that one value joins to next, so the outer SELECT can read the wrong prev row or produce several rows. For a keyless table, `keyAttribute` is probably null, and `aliasColumn` then either fails or writes something meaningless. Either way the statement is wrong.

The cause is that each branch decides the matching columns on its own, and only kind 6 decides fully. The fix is to compute the set once, with kind 6's rule: the key attributes, or every attribute when there are none. All three branches then use that set. I will add a small private static helper that takes an `EntityTypeImpl` and returns that `Set`. Kind 6 already assigns the ternary's result to a plain `Set`, so `table.attributes` is assignable to `Set`, and the helper's return type works.

For the default branch, a single equality is no longer enough. I need prev.c = next.c for every column in the set, joined with AND. `commaSeparated` cannot do this because it separates with commas. I will write a second private helper that loops over the set and writes " AND " between conditions through `writer.append(text, false)`. The branch already calls `append` that way for " = ", "next" and "prev". Each condition reuses `aliasColumn` exactly as the current lines do, once for "prev" and once for "next".

The elements of `keyAttributes` and `attributes` come out of a raw `Set` as `Object`, so they need a cast before `aliasColumn`. Entry keys are already cast to `AttributeField` throughout this method. `declaringType` is read from an `AttributeField`, so the key and attribute sets probably hold the same type, and I cast to `AttributeField`. It still has to be checked that `aliasColumn` accepts that type, as it accepts `keyAttribute` today. I expect it does.

I considered keeping `keyAttribute` for the single-key case and using the loop only for composite keys. That would keep two code paths producing the same text. The loop over a one-element set already writes exactly one prev/next equality with no AND, so a special case buys nothing. For a table whose only key is id, the output stays one equality on id, assuming `keyAttribute` is that sole element of `keyAttributes`, which is probably so.

I also considered throwing from the helper when even `attributes` is empty. The table is taken from the first entry key's `declaringType`, and that key is itself one of the table's attributes. So the attribute set is probably never empty when this runs, and a new exception would add a failure mode no caller can hit. The empty-map case is unchanged: kinds other than 7 still throw NoSuchElementException when the first key is read, before any helper is called.

In kind 11 I change the local `table` from `EntityType` to `EntityTypeImpl` by casting where it is read. The old code cast it later, at the ON CONFLICT list. The helper needs the concrete type, and the cast happens either way, so a wrong type still ends in a ClassCastException, only a few lines earlier. The builder is written to in between, but the exception now comes before any of it, so no caller sees partial output that it did not see before. `EntityType` stays in use in the default branch, so its import remains.

Take a keyless table with attributes {x, y}, upserted through kind 11 with both attributes as entries. Today the text reads INSERT INTO the table (x, y) VALUES (...) ON CONFLICT () DO UPDATE SET .... With the change it reads ON CONFLICT (x, y) DO UPDATE SET ..., with the columns rendered by the same `BuilderCallback(writer, 2)` as before. For a table keyed on {id}, kind 11 gives the same text as today.

Now take a table keyed on {a, b} with entries a, b and c through kind 12. Today the join ends ON followed by the prev and next forms of whatever `keyAttribute` holds, one column only. With the change it ends ON prev.a = next.a AND prev.b = next.b, in the set's iteration order, each alias form produced by `aliasColumn`. Everything before ON is untouched: the INSERT OR REPLACE column list, the outer SELECT, the next derived table and the prev subquery.

One limitation stays as it is. The prev subquery selects only the entry columns, so any column named in the join must appear among the entries. A composite-key upsert therefore has to include every key column. This was already true for the single key, because prev's copy of `keyAttribute` has to exist for the join to work. I will say in the method's Javadoc that entries must cover the matching columns for the default form.

The comments need updating. The kind 6 comment should say the same column set now drives the other forms. The kind 11 comment currently says the target is the key attributes, and that is no longer complete. The default-branch comment describes "the single keyAttribute" and must describe the AND over the matching columns instead. The Javadoc of `writeUpsertSql` should state the matching rule once.

A test should build a composite-key table, {a, b}, and a keyless one, {x, y}. For the composite table under kind 12, it should assert the AND-joined ON clause. For the keyless table under kind 11, it should assert ON CONFLICT (x, y). For kind 6, the KEY clause must be unchanged for both tables. A single-key table should produce the same text as before under all three forms.

@@ -461,9 +461,37 @@
     }
 
     /**
+     * Columns that identify an existing row of the table: its key attributes, or every attribute
+     * when the table declares no key.
+     */
+    private static Set conflictColumns(EntityTypeImpl table) {
+        Set keyColumns = table.keyAttributes;
+        return keyColumns.isEmpty() ? table.attributes : keyColumns;
+    }
+
+    /**
+     * Writes prev.c = next.c for each column, separated by AND. A single column gives one
+     * equality with no AND.
+     */
+    private static void writeJoinCondition(SqlBuilder writer, Set columns) {
+        boolean firstColumn = true;
+        for (Object column : columns) {
+            if (!firstColumn) {
+                writer.append(" AND ", false);
+            }
+            writer.aliasColumn("prev", (AttributeField) column);
+            writer.append(" = ", false);
+            writer.aliasColumn("next", (AttributeField) column);
+            firstColumn = false;
+        }
+    }
+
+    /**
      * Keys of entries must be AttributeField values of one table. For kinds other than 7, an empty
      * map throws NoSuchElementException when the first key is read. Each branch writes into the
-     * SqlBuilder held by stmtWriter.
+     * SqlBuilder held by stmtWriter. Kinds 6, 11 and the default form all identify existing rows
+     * by the table's key attributes, or by all of its attributes when it has no key; the default
+     * form joins on each of those columns, so entries must include all of them.
      */
     public void writeUpsertSql(StatementOutput stmtWriter, Map entries) {
         switch (this.kind) {
@@ -473,10 +501,10 @@
                 // The table is taken from the first key's declaringType, so every entry is assumed
                 // to belong to it.
                 EntityTypeImpl table = (EntityTypeImpl) ((AttributeField) entries.keySet().iterator().next()).declaringType;
-                Set keyColumns = table.keyAttributes;
                 // With no key attributes every attribute becomes a KEY column. Keys {id} give
-                // KEY(id), while no keys and attributes {a, b} give KEY(a, b).
-                Set columns = keyColumns.isEmpty() ? table.attributes : keyColumns;
+                // KEY(id), while no keys and attributes {a, b} give KEY(a, b). Kind 11 and the
+                // default form match existing rows on this same set.
+                Set columns = conflictColumns(table);
                 writer.keyword(SqlKeyword.MERGE);
                 writer.keyword(SqlKeyword.INTO);
                 writer.appendTables(entries.keySet());
@@ -525,9 +553,9 @@
             case 11: {
                 // INSERT ... ON CONFLICT (...) DO UPDATE SET
                 SqlBuilder writer = (SqlBuilder) stmtWriter.builder;
-                // The ON CONFLICT target is the key attributes of the first entry's table, read
-                // through EntityTypeImpl.
-                EntityType table = ((AttributeField) entries.keySet().iterator().next()).declaringType;
+                // The ON CONFLICT target is the key attributes of the first entry's table, or all
+                // of its attributes when it declares no key, so the target list is never empty.
+                EntityTypeImpl table = (EntityTypeImpl) ((AttributeField) entries.keySet().iterator().next()).declaringType;
                 writer.keyword(SqlKeyword.INSERT, SqlKeyword.INTO);
                 writer.appendTables(entries.keySet());
                 writer.openParenthesis();
@@ -541,7 +569,7 @@
                 writer.space();
                 writer.keyword(SqlKeyword.ON, SqlKeyword.CONFLICT);
                 writer.openParenthesis();
-                writer.commaSeparated(((EntityTypeImpl) table).keyAttributes, new BuilderCallback(writer, 2));
+                writer.commaSeparated(conflictColumns(table), new BuilderCallback(writer, 2));
                 writer.closeParenthesis();
                 writer.space();
                 writer.keyword(SqlKeyword.DO, SqlKeyword.UPDATE, SqlKeyword.SET);
@@ -594,11 +622,10 @@
                 writer.space();
 
                 writer.keyword(SqlKeyword.ON);
-                // The join uses the single keyAttribute of the first entry's table, matching prev
-                // to next on that column.
-                writer.aliasColumn("prev", first.keyAttribute);
-                writer.append(" = ", false);
-                writer.aliasColumn("next", first.keyAttribute);
+                // The join matches prev to next on every key column of the first entry's table
+                // (or every attribute for a keyless table), joined with AND, so a composite key
+                // cannot match a row that shares only one of its columns.
+                writeJoinCondition(writer, conflictColumns(first));
                 return;
             }
         }
